The follow-up reminder tests leave two things unchecked. Only a row in the overdue group is clicked, so nothing confirms that tapping a customer in the due group opens that customer's detail. And every reminder the tests set is switched on, so nothing covers a customer whose reminder has been switched off. Such a customer should not appear in the home tab's count or in either group of the reminder list. Both cases are part of what the reminder screen promises, and a regression in either would pass unnoticed today.

Today `dueAndOverdueCustomersOpenTheirDetail` sets three reminders through `Customers.find(...).putAll(Store.rec(...))`, all with `openReturnTime` at 1. It checks the due and overdue rows and then clicks exactly one row: flat position 3, which the comment identifies as 张丽 in group 1. The resulting intent must target `CustomerInfoActivity0` with bundle `ID` "3". The due group's row, 王芳 at flat position 1, is rendered and checked for text but never clicked. The click path for group 0 could map to the wrong customer, or start nothing at all, and the test would stay green.

The `openReturnTime` field is written only as 1. It is plainly a switch sitting next to `returnTime`, and the app probably reads it to decide whether a reminder is live. No test pins down what happens when it is 0. That behaviour is part of this screen's job: a salesperson who turns a reminder off should not be nagged by it on the home tab or in the list.

For the click, I extend the existing test rather than write a separate one. The state it builds already has 王芳 at flat position 1, according to the comment's own layout: group 0, 王芳, group 1, 张丽. I click position 1 first and read the next started activity. I assert it is `CustomerInfoActivity0` with `ID` "1", then go on with the existing click on position 3. Robolectric's `getNextStartedActivity` pops intents in order, so the second read still yields the 张丽 intent exactly as before. The existing assertions are untouched, and I rewrite the position comment so it covers both clicks.

For the switched-off case I write a new test, `switchedOffRemindersAreLeftOut`, again as zhangwei. Customer 1 (王芳) gets `openReturnTime` 0 with `returnTime` now. Customer 3 (张丽) gets `openReturnTime` 1, also with `returnTime` now, so she lands in the due group rather than the overdue one. In the first test 王芳 alone is due now and the home tab shows "1\n跟进提醒\n", so only due reminders are counted. With 王芳 switched off and 张丽 due, the count should still read "1\n跟进提醒\n". If the switch were ignored it would read 2. So the assertion distinguishes the two behaviours.

On the list side, I do not assume the overdue group exists when it has no rows. The first test awaits `getGroupCount() == 2`, but it has rows in both groups. For the wait I use `getGroupCount() > 0` together with `getChildrenCount(0) == 1`. The first clause keeps the second from touching a group that is not there yet. Then I check that group 0's only row starts with "张丽\n已认筹\n", the same prefix the first test sees for her. To pin down that 王芳 is absent everywhere, I walk every group and child and assert that no rendered row contains "王芳". I pass `isLastChild` as true only for the last child, matching how the first test renders its single overdue row. That check needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Take the example where the switch is ignored. Home would show "2\n跟进提醒\n", group 0 would hold two rows, and the await would time out. Where the switch works as the field name suggests, home shows 1, group 0 holds only 张丽, and the loop finds no 王芳. For the click, if group 0's click path were broken, the first `getNextStartedActivity` would return null, or the intent for customer 3, and the test would fail at or before the `ID` "1" assertion.

One edge case is that both reminders in the new test fall at the same second. That does not matter, because 王芳's should be filtered out before any ordering happens. Customer 2 gets no reminder there, and the store starts fresh per test, as the liuyang case relies on, so nothing from the first test leaks in. This rests on the store being reset between tests, which is probably how `HomeTests` is set up.

The file's header comment describes what the tests cover, so I extend it. It gains two sentences saying that rows in either group open the customer's detail, and that a reminder switched off through `openReturnTime` is neither counted nor listed. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * tab counts them and how FollowRemindListActivity groups them. Due customers go in group 0 and
  * overdue ones in group 1, with the days late. The overdue group holds only 张丽, because 李强 was
  * followed up after his reminder. list() reaches the ExpandableListView inside the pull-to-refresh
- * wrapper. A user with no reminders gets the empty view.
+ * wrapper. Rows in either group open the customer's detail. A reminder switched off through
+ * openReturnTime is neither counted on the home tab nor listed. A user with no reminders gets the
+ * empty view.
  */
 package com.obvivan.salehelper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,38 @@
 		assertTrue(texts(list.getExpandableListAdapter().getChildView(1, 0, true, null, list)).startsWith("张丽\n已认筹\n"));
 		assertTrue(texts(list.getExpandableListAdapter().getChildView(1, 0, true, null, list)).endsWith("逾期时间\n3天\n"));
 
-		// Flat positions run group 0, 王芳, group 1, 张丽, so position 3 opens customer 3.
+		// Flat positions run group 0, 王芳, group 1, 张丽, so position 1 opens customer 1 and
+		// position 3 opens customer 3.
+		list.performItemClick(null, 1, 0);
+		Intent due = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CustomerInfoActivity0.class.getName(), due.getComponent().getClassName());
+		assertEquals("1", due.getBundleExtra("bundle").getString("ID"));
 		list.performItemClick(null, 3, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CustomerInfoActivity0.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getBundleExtra("bundle").getString("ID"));
+	}
+
+	@Test
+	public void switchedOffRemindersAreLeftOut() throws Exception {
+		login("zhangwei", "123456");
+		long now = System.currentTimeMillis() / 1000;
+		// 王芳's reminder is due now but switched off; 张丽's is due now and still on.
+		Customers.find(backend.store, 1).putAll(Store.rec("openReturnTime", 0, "returnTime", String.valueOf(now)));
+		Customers.find(backend.store, 3).putAll(Store.rec("openReturnTime", 1, "returnTime", String.valueOf(now)));
+		FragmentActivity home = home();
+		assertTrue(texts(home.findViewById(R.id.ll_content)).contains("1\n跟进提醒\n"));
+		FollowRemindListActivity screen = open(home, "跟进提醒", FollowRemindListActivity.class);
+		ExpandableListView list = list(screen);
+		await(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		assertTrue(texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).startsWith("张丽\n已认筹\n"));
+		// 王芳 shows in neither group.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			int n = list.getExpandableListAdapter().getChildrenCount(g);
+			for (int c = 0; c < n; c++) {
+				assertFalse(texts(list.getExpandableListAdapter().getChildView(g, c, c == n - 1, null, list)).contains("王芳"));
+			}
+		}
 	}
 
 	@Test
